The photo wall adapter in the capture screen has no way to receive images. Its list is private, starts empty and is never filled, so the wall always reports zero items and no cell is ever shown. The component that creates the adapter should be able to give it the images to display, replace them later with another set (including an empty one), and append more without redrawing what is already there. The wall must update itself after each of these. Creating the adapter and setting the click listener should work as they do now.

The adapter binds cells from a list called items, which is private, final and created empty in the constructor. The class offers no method that puts anything into that list. The header comment says the item count is the size of the list, so the count is always zero. A RecyclerView asked to show zero items never requests a cell, and all the binding work, from loading the path to setting the masks, never gets a chance to run. The cause is simply a missing entry point for data.

The fix has to live in this class, because private access shuts out every other one. PhotoWallComponent holds the adapter in a final field and builds it with only an activity. That suggests one adapter that lives as long as the component and gets its content later, probably once the album query has finished. So I want methods on the existing adapter, not a second constructor that takes a list: a constructor would force the images to be ready up front and could not serve a refresh on the same instance.

Two operations cover the need. One replaces the whole content, for the first load and for any reload. The other appends, for images that arrive in a later batch. Replacement alone would technically do, but the caller would have to keep its own copy of everything handed over so far, and each batch would rebind the cells already on the wall. Making the field accessible is worse still, since a caller could then change the list and forget to tell the RecyclerView.

The notification differs between the two. After a replacement, any position may hold a different image, so notifyDataSetChanged is the honest signal. After an append, the earlier positions keep their images, so notifyItemRangeInserted with the old size as the start is enough and leaves the existing cells alone. This matters for clicks too, because each click listener is built from the adapter and a position: appending only at the end never shifts a position that a listener already holds, while a full replacement binds the cells again. For the same reason I do not offer insertion at an arbitrary index, which would leave stale positions in cells that are not rebound.

As an example, take a fresh adapter and three images. Today there is nothing to call, and getItemCount gives 0 whatever the component has loaded. With the new method the list is cleared, filled with the three, and the count becomes 3; position 0 loads the first image's path, and position 2 the third's.

Now append three more. The start is read before the list grows, so it is 3, the count becomes 6, and the RecyclerView hears of three items inserted at 3. Positions 3, 4 and 5 are new and get bound. The comment in the binding code says that only the cell at index 4 shows the "new" mask layout, and that index falls inside the inserted range, so the mask lands where it should even when the fifth image comes in a second batch. Reading the size after the addition would give 6 as the start and describe a range past the end of the list, so that order is important.

Empty input needs a decision in each case. Replacing with an empty collection clears the wall and brings the count back to 0, which is a sensible way to reset it. Appending an empty collection changes nothing, so it returns early and sends no notification. In both methods the elements are copied into the adapter's own list, so a caller that goes on to alter its collection does not disturb the wall behind the RecyclerView's back.

Since elements now come in from outside, the list should say what it holds. The binding code casts each element to ImageItem, which works on a raw list only as long as everyone agrees on the content. Typing the field as a LinkedList of ImageItem lets the compiler check what callers pass and makes the cast unnecessary. The parameter accepts a collection of ImageItem or any subtype, so it is not tied to one list class. The bounds check before the image is loaded stays as it is.

Existing callers are unaffected. The constructor keeps its signature, an adapter that nobody fills still has zero items, and setItemClickListener still only stores its argument. Both new methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments; a component that loads images in the background has to switch threads first.

A test should pin down the count and the notifications through a registered data observer: a replacement gives the new size and one full change, a second replacement leaves nothing of the first, and an append to three items reports the insertion at 3 with the right length. It should also check that an empty append stays silent, an empty replacement brings the count to 0, and changing the passed collection afterwards does not alter the count.

@@ -4,6 +4,9 @@
  * and wraps it in ImageWallViewHolder. onBindViewHolder looks the views up again, loads the item's
  * path as an image URL, sets the mask visibility and attaches a click listener built from this
  * adapter and the position. The item count is the size of the internal list.
+ *
+ * The list starts empty. setItems replaces its content and addItems appends to it; both copy the
+ * given items and tell the RecyclerView what changed, so the caller has nothing to notify.
  */
 package com.cyrarex.feimagesearch.cip.capture;
 
@@ -21,13 +24,15 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 import com.zaldelio.android.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ImageWallAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
-    * Backing list, read by position in onBindViewHolder; its size is the item count.
+    * Backing list, read by position in onBindViewHolder; its size is the item count. It is
+    * changed only by setItems and addItems, which also notify the RecyclerView.
     */
-   private final LinkedList items;
+   private final LinkedList<ImageItem> items;
    private final Context context;
 
    /**
@@ -36,7 +41,7 @@
    ImageWallAdapter.OnItemClickListener itemClickListener;
    public ImageWallAdapter(Context context) {
       this.context = context;
-      items = new LinkedList();
+      items = new LinkedList<>();
    }
    
    @Override
@@ -46,7 +51,7 @@
       // A position past the end of the list is skipped, so a recycled cell keeps its previous
       // image and click listener.
       if (position < items.size()) {
-         image.setImageUrl(((ImageItem)items.get(position)).getPath());
+         image.setImageUrl(items.get(position).getPath());
          View newMaskLayout = wallHolder.itemView.findViewById(R.id.photo_wall_item_mask_new_layout);
          View maskLayout = wallHolder.itemView.findViewById(R.id.photo_wall_item_mask_layout);
          // Only the fifth cell (index 4) shows the "new" mask layout; every other cell hides both
@@ -80,6 +85,40 @@
    }
    
    
+   /**
+    * Replaces all images on the wall and refreshes it. An empty collection clears the wall.
+    * Must be called on the main thread.
+    *
+    * @param newItems the images to show, in display order; they are copied, so later changes to
+    *                 the collection do not affect the wall
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public void setItems(@NonNull Collection<? extends ImageItem> newItems) {
+      items.clear();
+      items.addAll(newItems);
+      // Any position may hold another image now, so every cell has to be bound again.
+      notifyDataSetChanged();
+   }
+   
+   /**
+    * Appends images after those already on the wall. Cells already shown are not bound again.
+    * Must be called on the main thread.
+    *
+    * @param newItems the images to append, in display order; they are copied, and an empty
+    *                 collection changes nothing
+    */
+   public void addItems(@NonNull Collection<? extends ImageItem> newItems) {
+      if (newItems.isEmpty()) {
+         return;
+      }
+      
+      // Items only ever go to the end, so the positions captured by the click listeners of the
+      // existing cells stay right.
+      int start = items.size();
+      items.addAll(newItems);
+      notifyItemRangeInserted(start, items.size() - start);
+   }
+   
    public void setItemClickListener(ImageWallAdapter.OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
    }
